A note can come back from JSON with different stock notes from the ones the user picked. The chosen notes are a bit mask, and once its set bits span more than 24 positions the JSON number can no longer hold it: one note disappears, or a whole selection turns into an unrelated note. The display text can also list an entry past the 64th that nobody chose. Every selection should survive the round trip, and only chosen entries should be listed. Selections that already survive must be sent as they are now, and numbers already stored must keep their meaning.

The stock notes on a GKNote are a Long used as a bit mask, where bit i stands for the i-th entry of the note_comments array. On the way to JSON, getGsonFields assigns that Long to a field of GKNoteGson declared as float, and the constructor taking a GKNoteGson casts the float back to long. The cast back looks harmless, but the damage is already done by then, because the assignment widens a 64-bit integer into a type with 24 bits of precision and Java does that without complaint.

A float holds a mask exactly only while the distance from its lowest to its highest set bit fits in 24 positions. That is fine for small masks, and for large ones whose bits lie close together. Beyond that the value is rounded to the nearest float, and for a bit mask "nearest" means nothing: a difference of one in the number can be a completely different set of notes.

Two inputs show how it goes wrong. With bits 0 and 24 set the mask is 16777217. As a float it becomes 16777216, so the constructor restores bit 24 only and the first stock note is gone. With bits 0 to 24 all set the mask is 33554431, which rounds up to 33554432. That is bit 25 alone, so twenty-five chosen notes turn into one that was never chosen. ModelUtil builds a GKNote from a GKNoteGson through this constructor, so a note arriving that way carries the wrong mask from then on.

The obvious repair is to declare the field as double. I decide against it for two reasons. A double only moves the limit to 53 positions, while the mask has 64. More seriously, it would misread numbers that float has already written. Java prints a float with just enough digits to identify that float, so the mask with only bit 30 set, 1073741824, can be written as 1.07374182E9. Read as a float, that text gives 1073741824 again. Read as a double, it gives 1073741820, which is bits 2 to 29. Notes that come back correctly today would start to come back scrambled.

Always sending a plain integer would be exact, but it would change the text for every note, turning 6.0 into 6 even where nothing is wrong. Whatever receives this JSON probably accepts both, yet I see no reason to disturb selections that work. The better rule is to keep the float form whenever it survives the round trip, and to send the integer only when it does not.

So the field becomes a Number, a type for which Gson has a built-in adapter. The writing side converts the mask to float and compares it with the mask after casting back. If they are equal it returns the Float, which puts the same value in the JSON as now. If they differ it returns the mask itself as a Long. The check is the same cast that the constructor applies at present, so it separates exactly the masks that survive today from those that do not.

The reading side tells the two forms apart by their text. Float values are always written with a decimal point, so Long.parseLong rejects them, while the integer form parses exactly. When parsing fails, the value goes through double to float and then to long, which gives the same result as reading it into a float field. Any other number that is not a plain integer within the range of long also takes that path and keeps its present meaning, including the truncation of a fractional part.

With the new lines, 16777217 fails the check, is sent as the integer 16777217 and parses back to bits 0 and 24. The mask 33554431 likewise goes out and comes back unchanged. The mask 6 passes the check, is sent as 6.0 as before, fails to parse as a long and is read as 6. The mask 1073741824 also passes, so it keeps its float text and still comes back as bit 30 alone.

Changing the field from a primitive to an object brings one side effect I have to cover. When the JSON has no stockNotes value, a float field stays at zero and the constructor produces an empty mask. A Number field is null in that case, and reading its text would throw. The reading side therefore maps null to 0, which is the outcome an absent value has now. The GKNote field itself remains a Long, so code that sets the mask, such as NoteEventFragment, is unaffected. Other code that reads the GKNoteGson field directly as a float would need adjusting; I expect there is none, but a full build should confirm it.

An older copy of the app that receives the integer form is no worse off. It reads 16777217 into a float and ends up with 16777216, which is what it would have received anyway. The remaining dependency is the server. If it stores these numbers and rewrites them in another notation, an integer could come back in exponent form and be rounded again, which is the present result. The opposite case matters more: a shortened float text rewritten as a plain integer would be taken literally. That still has to be checked against the real service.

The display text has a related fault. The loop in getNoteText tests each array entry with 1L shifted by i, and Java takes that distance modulo 64. For the entry at index 64 the shift yields 1 again, so a note with only the first stock note selected would also list the sixty-fifth entry. HistoryAdapter takes its comment text from this method, so the extra note would appear in the history as if the user had picked it.

The mask simply has no bit for such an entry, so the loop should stop at Long.SIZE entries or at the end of the array, whichever comes first. An indexed loop states that bound directly and no longer needs the separate counter. For arrays of 64 entries or fewer the text is the same as now, with the same order and the same separators. I leave the splitting of each entry on the bar alone, since it has nothing to do with which notes are selected.

Tests should pin the round trip through real JSON text and not only through the intermediate object, because the distinction between the two forms lies in the text. Useful masks are 0, 6, 16777217, 33554431, 1073741824 and one with bits 0 and 63 set, each expected back unchanged. The serialised value for 6 should still be 6.0, so that a later simplification does not quietly change what is sent for ordinary notes.

Reading needs its own cases with fixed input: 1.07374182E9 must give 1073741824, 6.0 and 6 must both give 6, 6.9 must give 6, and a missing value must give 0. For the text, a stubbed array of 65 entries with mask 1 should produce only the first entry. The first group guards the new behaviour, while the fixed inputs guard notes that already exist, which is where a careless later change to the field type would do the most harm.

@@ -3,8 +3,9 @@
  * stock notes, an optional meter and a manual-entry flag to the inherited event fields. toGson and
  * getJsonElement both fill a GKNoteGson through getGsonFields, which first lets the superclass
  * copy the shared fields. The GKNoteGson constructor reverses this and resolves the meter through
- * a cache. getNoteText builds display text from the comments and the mask using a string-array
- * resource.
+ * a cache. The mask travels as a float where a float can hold it and as a whole number otherwise;
+ * toJsonMask and fromJsonMask are the two halves of that rule and have to be changed together.
+ * getNoteText builds display text from the comments and the mask using a string-array resource.
  */
 package com.garvelin.data.gkmodels;
 
@@ -55,10 +56,45 @@
         stockNotes = 0L;
     }
 
+    /**
+     * Returns the number that stands for the mask in JSON. A float keeps only 24 significant bits,
+     * so a mask whose set bits lie further apart would be rounded to a different selection. Such a
+     * mask is sent as a whole number; every other mask keeps the float form, so 6 is still written
+     * as 6.0.
+     */
+    private static Number toJsonMask(long mask) {
+        float floatMask = mask;
+        // Two separate returns, because a conditional expression would promote the long to float.
+        if ((long) floatMask == mask) {
+            return floatMask;
+        }
+        return mask;
+    }
+
+    /**
+     * Reverses toJsonMask. A missing value means that no stock note is chosen.
+     *
+     * A float is written with only as many digits as identify that float: bit 30 alone, which is
+     * 1073741824, can appear as 1.07374182E9. Taken literally that would be 1073741820, a different
+     * set of bits, so anything not written as a whole number has to be read as a float again.
+     */
+    private static long fromJsonMask(Number jsonMask) {
+        if (jsonMask == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(jsonMask.toString());
+        } catch (NumberFormatException e) {
+            // Not a whole number in the range of a long, so this is the float form. The cast to
+            // long drops any fractional part.
+            return (long) (float) jsonMask.doubleValue();
+        }
+    }
+
     private GKNoteGson getGsonFields(Context context, GKNoteGson gson) {
         super.getGsonFields(gson);
         gson.comments = comments;
-        gson.stockNotes = stockNotes;
+        gson.stockNotes = toJsonMask(stockNotes);
         // Without a meter, meterGuid stays null, and Gson with default settings leaves null fields
         // out of the output.
         if (meter != null) {
@@ -99,12 +135,14 @@
         // This local array shadows the stockNotes field, which is why the mask is read below as
         // this.stockNotes.
         String[] stockNotes = context.getResources().getStringArray(R.array.note_comments);
-        int i = 0;
-        for (String stockNote : stockNotes) {
+        // The mask has Long.SIZE bits, so entries beyond that cannot be chosen. They must not be
+        // tested either: Java takes a long shift distance modulo 64, and entry 64 would be listed
+        // whenever entry 0 is chosen.
+        int selectableCount = Math.min(stockNotes.length, Long.SIZE);
+        for (int i = 0; i < selectableCount; i++) {
             // Only the part after the first "|" of each entry is shown in the text.
-            String[] vals = stockNote.split("\\|", 2);
-            // Bit i selects the i-th array entry. Java takes a long shift distance modulo 64, so
-            // entries past index 63 would reuse earlier bits.
+            String[] vals = stockNotes[i].split("\\|", 2);
+            // Bit i selects the i-th array entry.
             if ((this.stockNotes & (1L << i)) != 0) {
                 if(commaNum > 0) {
                     noteTextBuilder.append(", ").append(vals[1]);
@@ -114,7 +152,6 @@
                 }
                 commaNum++;
             }
-            i++;
         }
         return noteTextBuilder.toString();
     }
@@ -129,7 +166,8 @@
         @SerializedName(COMMENTS_JSON_NAME)
         public String comments;
         @SerializedName(STOCK_NOTES_JSON_NAME)
-        public float stockNotes;
+        // Either a float or a whole number, see toJsonMask. Null when the JSON has no value.
+        public Number stockNotes;
         @SerializedName("meterGuid")
         public String meterGuid;
         @SerializedName("manuallyEnteredText")
@@ -145,8 +183,8 @@
         } else {
             comments = gson.comments;
         }
-        // The JSON carries the mask as a float, and the cast drops any fractional part.
-        stockNotes = (long) gson.stockNotes;
+        // The JSON carries the mask in one of two number forms, and both are understood here.
+        stockNotes = fromJsonMask(gson.stockNotes);
         // Without a meterGuid the meter stays null; otherwise it is looked up through the meter
         // cache.
         if (gson.meterGuid != null) {
